A block model can only be asked about one texture name at a time, and the caller has to know the name already. Callers probe names until one fails to resolve, and nothing reports which texture variables a model and its parents define. It also does not report which of them lead to nothing concrete. Callers should be able to list every texture name visible through the parent chain, with the value each resolves to, and see which ones are missing. That makes a broken or incomplete model easy to spot before baking, without guessing names.

Texture lookup in this class goes through a single entry point. resolveTexture takes one name, adds the '#' prefix if it is missing, and hands it to resolveReference with a fresh ModelResolveContext rooted at this model. hasTexture wraps that and compares the result with the string-table fallback entry that resolveReference returns when nothing concrete is found. Both need the caller to already know which name to ask for. Item layer baking, for example, calls hasTexture with successive layer names and stops at the first one that is missing. Nothing in the class tells a caller which names exist in the first place.

The names do exist, but they are spread across the chain. Each model keeps its own textures map. resolveReference consults this model's map first, then the parent's, and so on up. The set of names a model answers to is therefore the union of the key sets along the parent chain, and a name a child defines shadows the same name further up. Today the only way to see that union is to walk parent by hand through getParent and read each map, and the maps are protected. Outside code cannot do it cleanly.

I want three queries and a small convenience. The first lists every texture name visible from this model. The second maps each of those names to what resolveTexture gives for it. The third lists the names that do not resolve to anything concrete. A boolean answers whether that last list is empty.

For the name list I walk from this model through parent until null and add every key to a LinkedHashSet. Starting at this model means names defined here come first and a parent's extra names follow, which matches the order resolveReference itself searches. The set keeps each name once even when several levels define it. The walk does not stop at a cycle, so it has the same precondition getRootModel and isResolved already document: the chain must be acyclic, which linkAll checks. I could guard the walk with an identity set. That would not help, though, because the resolving step right after it recurses through resolveReference, which has no such guard. A chain with a parent cycle would still fail there, so I state the assumption in the comment rather than half-protect against it.

Empty keys need care. isReference reads charAt(0), so resolveTexture("") throws StringIndexOutOfBoundsException. If a model's JSON had an empty texture key, the name list would otherwise hand that key to resolveTexture and the resolved map would throw. I leave empty names out of the list and say why in the comment. That is not a general guard. It only keeps the new queries from failing on input they themselves produce.

The resolved map is a LinkedHashMap filled by calling resolveTexture on each listed name, so its order follows the name list. Calling resolveTexture rather than resolveReference directly keeps the semantics identical to what callers get today. Each name gets its own fresh context, so the visited state from one name cannot leak into the next. A name that resolves to nothing concrete maps to the same fallback entry hasTexture compares against. I return unmodifiable views so nobody mistakes the result for a way to edit the model's textures.

For the missing list I could take the resolved map and compare each value with the fallback entry. That would copy the string-table expression from hasTexture into a second place. Calling !hasTexture(name) for each listed name costs exactly one resolution per name and keeps the comparison defined in one spot. So the missing list does not build on the resolved map. Each name is resolved once through hasTexture.

Here is a concrete case. A child C has textures side=stone and top=#lid, and its parent P has all=#side. Today a caller can ask C.resolveTexture("all") and get stone, and C.hasTexture("top") gives false, but only if it already knows those names. With the change, C's name list is side, top, all in that order. The resolved map is side→stone and all→stone. top maps to the fallback entry. The missing list holds just top, and the all-present check is false.

How top fails matters for what users will see. resolveTexture("top") on C finds "#lid" in C's own map, marks C as visited and resolves "#lid" again from the root, which is C. resolveReference then sees this == resolver.visited and logs its loop warning before returning the fallback. Every reference to a name that no model in the chain defines seems to end that way, because the search upward from the root reaches the visited model again. So listing missing textures logs one such warning per broken reference. That is existing behaviour of resolveReference and I leave it untouched. A user calling the new queries should expect those log lines, and I do not add any logging of my own.

Key spelling is another edge case. A key stored with a leading '#', say "#x", is listed as "#x". resolveTexture keeps the '#' it already has and then looks up "x", not "#x". Such a key would show up as missing unless "x" also exists. That matches what hasTexture("#x") answers today, so the new lists stay consistent with the old single-name queries. I do not special-case it.

These are pure additions. hasTexture, resolveTexture and resolveReference keep their bodies, so every existing caller gets the same strings, the same fallback and the same warnings. The queries need LinkedHashMap, LinkedHashSet and Set from java.util next to the Collections, List and Map imports already there. The class header comment describes what the class offers for textures, so I extend it with a sentence about listing names, resolved values and missing ones.

I place the queries where readers look for them. The name list goes between hasTexture and resolveTexture, and the resolved map goes directly after resolveTexture. The missing list sits just before resolveAll, after the resolution machinery it relies on. The all-present check follows isResolved, the other yes-or-no question about whether a model is complete. Each carries a comment about its order and its preconditions.

A test should pin down several things. The name order must go from child to parents, and shadowed names must appear only once. The resolved values must match resolveTexture name by name, including a reference that crosses from parent back to child as in the all=#side case. The missing list must contain a dangling reference and a reference loop such as a=#b, b=#a. An empty key must not make any of the queries throw. The returned collections must reject modification. A root model with no textures should give empty results and report everything present.

@@ -4,7 +4,9 @@
  * resolveAll turns parentLocation into a parent reference taken from a map, linkAll checks each
  * chain for cycles, and isResolved reports whether the whole chain was found. Elements, ambient
  * occlusion and transforms are then read through the chain. Texture names resolve through '#'
- * references that can point at entries anywhere in the chain.
+ * references that can point at entries anywhere in the chain. The texture names visible through
+ * the chain can also be listed, together with what each resolves to and which of them resolve to
+ * nothing concrete.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -164,6 +169,28 @@
         return !StringTableQ.strings[~0x4c1d & 0x3fa].equals(this.resolveTexture(name));
     }
 
+    /**
+     * Lists every texture name defined by this model or by any model up its parent chain, in the
+     * order met while walking up from this model, so a name defined here comes before one that
+     * only a parent defines. A name defined at several levels is listed once. Empty names are left
+     * out because resolveTexture cannot take them. The walk assumes the chain is free of cycles,
+     * which linkAll checks.
+     */
+    public Set<String> getTextureNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+
+        for (ModelBlock model = this; model != null; model = model.parent)
+        {
+            for (String name : model.textures.keySet())
+            {
+                if (!name.isEmpty()) names.add(name);
+            }
+        }
+
+        return Collections.unmodifiableSet(names);
+    }
+
     public String resolveTexture(String name)
     {
         // Adds the '#' prefix when it is missing, so "side" and "#side" look up the same key. Each
@@ -171,6 +198,23 @@
         if (!this.isReference(name)) name = '#' + name;
 
         return this.resolveReference(name, new ModelResolveContext(this));
+    }
+
+    /**
+     * Resolves every name from getTextureNames exactly as resolveTexture would, keeping the same
+     * order. A name that leads to nothing concrete maps to the same fallback entry that hasTexture
+     * checks for.
+     */
+    public Map<String, String> getResolvedTextures()
+    {
+        Map<String, String> resolved = new LinkedHashMap<String, String>();
+
+        for (String name : this.getTextureNames())
+        {
+            resolved.put(name, this.resolveTexture(name));
+        }
+
+        return Collections.unmodifiableMap(resolved);
     }
 
     /**
@@ -208,6 +252,23 @@
         else return reference;
     }
 
+    /**
+     * Lists, in the order of getTextureNames, the names for which hasTexture is false: for
+     * instance a reference to a name no model in the chain defines, or a loop of references. Each
+     * such name goes through resolveReference, which may log its loop warning for it.
+     */
+    public Set<String> getMissingTextures()
+    {
+        Set<String> missing = new LinkedHashSet<String>();
+
+        for (String name : this.getTextureNames())
+        {
+            if (!this.hasTexture(name)) missing.add(name);
+        }
+
+        return Collections.unmodifiableSet(missing);
+    }
+
     public void resolveAll(Map<ResourceLocation, ModelBlock> map)
     {
         // An absent key leaves parent null, which isResolved then reports as unresolved.
@@ -219,6 +280,15 @@
         // True for a root, or when every parent up the chain was found; the recursion assumes
         // there is no cycle.
         return this.parentLocation == null || this.parent != null && this.parent.isResolved();
+    }
+
+    /**
+     * True when every texture name visible through the chain resolves to something concrete. Like
+     * getMissingTextures, it assumes the parents are set and free of cycles.
+     */
+    public boolean hasAllTextures()
+    {
+        return this.getMissingTextures().isEmpty();
     }
 
     public DisplayTransforms getAllTransforms()
